The splash-to-login test loses track of a screen that opens while permission requests are still being answered. The intent is taken and forgotten, so a sign-in screen opened right after the last grant is reported as never started, and a wrong screen opened before the sign-in screen goes unnoticed. Every screen started after agreeing should count towards the "exactly one, and it is sign-in" check, whenever it opens. A started intent that is neither a screen nor a permission request, or a splash that never stops asking, should fail with a clear message instead of a null pointer or a hang.

The test claims that exactly one screen is started after the agreement and that it is the login one. The loop that answers permission requests undermines that claim. Its condition calls getNextStartedActivity, which takes the intent off the record, and only then looks at the component. When the component is set the loop ends, but the intent is already gone, and next is overwritten after the two seconds of idle time. Whatever screen ended the loop is never examined.

This goes wrong in two directions. Suppose the splash asks for notifications, then location, and opens LoginActivity directly from the second result. The third pass takes the login intent and leaves the loop; after idling there is nothing left, so next is null and the test fails with "a screen was started", although the right screen did open. With the new lines the third pass puts the login class name into screens, the fourth finds nothing, and the final comparison sees a list holding just that name and passes.

The other direction is worse, because it hides a fault. Suppose some other screen opens during the loop and LoginActivity follows from delayed work. Today the first is swallowed, the second is the only one found after idling, and all three assertions hold. With the new lines screens holds two names, the expected list holds one, and the test fails showing both. That is the mistake the "one screen" check exists to catch.

So I collect the class name of every screen, in order, from the first pass to the end of the idle time, and compare the whole list with a single login entry. I considered keeping next from the loop and only asking for another intent if it was null, but that still loses a second screen and leaves two paths to reason about. Peeking before taking would avoid the loss, yet the login intent would then block any permission request queued behind it. One list keeps the count and the identity in a single assertion, and its failure text names every screen that was started, which the separate null checks do not do.

The loop also assumes that an intent without a component must be a permission request. If the splash started, say, a browser view or a settings page by action, getStringArrayExtra would return null and names.length would throw a NullPointerException that says nothing about the cause. Asserting that names is present, with the intent in the message, turns that into a readable failure. It stays a failure: such an intent is not part of the flow described here, so skipping it would be wrong.

Since the loop now runs until nothing is left, I also want it bounded. Even today a splash that asks again after each grant would keep the loop going forever. The comment above it speaks of two requests, notifications and location, so a ceiling of ten leaves ample room for the app to split them differently while still ending a runaway. The tenth request is answered as usual; the eleventh fails with the limit in the message.

After the idle time the remaining intents are taken from the application, as they are now. I expect Robolectric to serve both the activity and the application from one record, which the present checks already seem to rely on, so nothing is counted twice. A permission request that turns up only at this point has no component and today would end in a null pointer at getComponent().getClassName(). I keep it a failure, but with a message that prints the intent. Answering it would need another round of idling, and nothing here suggests the splash asks that late.

I leave refusing a permission alone. What the splash should do when the user says no is a product decision that this test does not state, and guessing it would pin down behaviour nobody has settled. The grants themselves keep their present form, with every requested name marked PERMISSION_GRANTED.

The opening comment needs to say that screens opened during the requests count too, and the comment on the loop must no longer say it stops at the first screen. assertNull loses its last use, because the list comparison covers both "at least one" and "no second one", so its import gives way to assertTrue. For the usual run, where login opens during the idle time, the outcome is still a pass.

@@ -2,13 +2,14 @@
  * Drives the splash screen under Robolectric from first start to the sign-in screen. The test
  * builds the splash activity, clicks OK on the agreement dialog, then answers each permission
  * request it starts, granting every name, until no such request remains. It then runs two seconds
- * of main-looper time and checks that exactly one screen was started, the login one.
+ * of main-looper time and checks that exactly one screen was started, the login one. A screen that
+ * opens while the requests are still being answered counts as well.
  */
 package cn.sylato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * First start: the splash screen shows the agreement dialog; agreeing (and allowing the permissions
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashToLoginTest {
+
+    /** Far more requests than the splash needs; beyond this it is asking in circles. */
+    private static final int MAX_REQUESTS = 10;
 
     @Test
     public void agreeingOpensSignIn() {
@@ -47,11 +54,20 @@
         agree.performClick();
         // The phone asks for notifications, then location: the user allows each.
         Intent next;
-        // Each pass takes one started intent. Intents without a component are treated as
-        // permission requests, and the loop stops at the first one that names a screen or when
-        // none are left.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null && next.getComponent() == null) {
+        List<String> screens = new ArrayList<>();
+        int requests = 0;
+        // Each pass takes one started intent, until none are left. One that names a screen is kept
+        // for the check at the end, since taking it here removes it from the started intents.
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+                continue;
+            }
+            // Anything else has to be a permission request, which carries the requested names.
             String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            assertNotNull("neither a screen nor a permission request: " + next, names);
+            requests++;
+            assertTrue("more than " + MAX_REQUESTS + " permission requests", requests <= MAX_REQUESTS);
             int[] granted = new int[names.length];
             // The results array matches the names one to one, so every requested permission reads
             // as granted.
@@ -67,11 +83,12 @@
         // Two seconds of idle time let delayed work posted after the grants, such as navigation,
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Taking a second intent after the first must give null, which proves only one screen
-        // started.
-        assertNull("one screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull("a screen was started", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotNull("started late without naming a screen: " + next, next.getComponent());
+            screens.add(next.getComponent().getClassName());
+        }
+        // Comparing the whole list proves that a screen started, that it was the only one, and
+        // that it was the sign-in screen.
+        assertEquals("screens started", Collections.singletonList(LoginActivity.class.getName()), screens);
     }
 }
